Editing a system metric is only rejected when the metric id is missing or null. An empty or whitespace-only id still gets through and is passed on as if it named a metric. Such requests should be refused up front with a clear message, the same way a missing id is.

Today getSystemMetricId reads the value through getValueAsString and throws a RuntimeException with "systemMetricId不能为null" only when the result is null. An id of "" or "   " is a non-null string, so the getter returns it unchanged. That value is almost certainly not a real metric code. It probably reaches the update step and either matches no row or fails somewhere less obvious, far from the request that caused it. The id is the one field this model promises to enforce, so a blank id should count as missing.

I keep the check in the getter, next to the existing null check, rather than in setSystemMetricId or the constructors. The class header and the in-method comment both say the id is checked only at read time, and values also come in through the ValueMap and Map constructors, which skip the setter entirely. A setter-side check would be easy to bypass and would change when the failure happens. I also do not trim the value that is returned. A valid id like "M001" must come back exactly as it does now, and quietly reshaping ids is not what this task is about.

A blank id gets its own message, "systemMetricId不能为空". The null case keeps its current text, so anything that relies on that message sees no difference. Both comments that describe the check need to mention blank values, or they become incomplete. The three description getters stay permissive, because an edit may carry any subset of them.

Take the four-argument constructor called with systemMetricId "". The current getter returns "" and the controller moves on. With the change it throws RuntimeException("systemMetricId不能为空"). The same holds for "  \t". "M001" still returns "M001", and a null or absent id still throws "systemMetricId不能为null". A test should cover exactly these four inputs. This assumes getValueAsString hands back an empty stored string as "" rather than null, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Request model for editing a system metric: the metric id plus a new name, scoring-rule text and
  * yearly special-rule text, all held as ValueMap entries under the key constants. Only the id is
- * enforced; its getter throws when the value is null, while the three text getters hand back
- * whatever getValueAsString returns, so an edit may carry any subset of them.
+ * enforced; its getter throws when the value is null, empty or only whitespace, while the three
+ * text getters hand back whatever getValueAsString returns, so an edit may carry any subset of them.
  */
 package com.calrenor.taskeval.eval.metric.system.web.model.pack5;
 
@@ -55,10 +55,13 @@
     */
     public String getSystemMetricId() {
         String systemMetricId = super.getValueAsString(SYSTEM_METRIC_ID);
-        // Checked at read time only: setSystemMetricId(null) or an absent key is accepted until
-        // this getter runs, and then it raises RuntimeException.
+        // Checked at read time only: setSystemMetricId(null), a blank value or an absent key is
+        // accepted until this getter runs, and then it raises RuntimeException.
         if(systemMetricId==null){
             throw new RuntimeException("systemMetricId不能为null");
+        }
+        if(systemMetricId.trim().isEmpty()){
+            throw new RuntimeException("systemMetricId不能为空");
         }
         return systemMetricId;
     }
